A triggers request writes one entry into its body for every treatment in the collection it is given. When a caller gathers triggers over time and the same treatment turns up several times, the body carries the same entry again and again, and the only remedy is for each caller to sift the collection first. Let whoever builds the request ask for identical triggers to be listed only once, in the order they first occur. Entries that differ in any of the three reported values must all remain. Requests built the way they are today must produce the same body as now.

The body is built by walking `triggers` and putting one JSON object per element into `triggersArray`. Nothing in that loop looks at what has already been written, so two elements with the same `raltetra`, treatment and allocation version yield two identical objects. The class accepts any `Collection<Treatment>`, so a list with repeats is perfectly legal input, and the payload grows with the number of times something was triggered, not with the number of different things there are to report.

A caller could clean the collection first, but it would need to know which values end up in the body and compare exactly those. Passing a `Set` helps only if `Treatment` defines equality over those same three values, which I would have to check and do not want to depend on. The place that picks the three values is this class, so it is also the place that can say reliably when two entries are the same.

I do not want to collapse repeats for everyone. The receiving side may count entries, and silently sending fewer would change what existing requests mean. So this becomes a choice made at construction: a second constructor takes a `collapseRepeats` flag, and the existing four-argument one delegates to it with `false`. The client that builds a request from `Collections.singleton(treatment)` goes on using the four-argument form and gets the same single entry. Validation stays in one constructor, still after the `super` call, so the null and empty checks fire in the same order with the same messages.

The other obvious spot would be the constructor itself: filter there and store a reduced copy in `triggers`. I decide against it because the field is public and currently holds the very collection that was passed in. Replacing it with a copy would make the field mean different things depending on the flag, and elements added to the collection between construction and serialisation would be missed. Filtering inside `buildBody` leaves the field alone and works on whatever the collection holds at that moment.

For the comparison I use the serialised text of each entry. `buildBody` keeps a `HashSet` of the strings already written and skips an entry whose text is already there. Every entry is filled by the same code with the keys in the same order, so equal values give equal text. It also means I need not assume anything about the types behind `getTreatment()` and `getAllocationVersion()`, and a string and a number that look alike stay apart because one of them is quoted. Filling a single entry moves into a small `toJson` helper, which leaves the loop to deal only with which entries go out. The helper declares `JSONException`, and since it is called inside the existing `try`, a failure there still surfaces as the same `MobileWeblabException`.

Take a list of three treatments: raltetra A with treatment T1 and version 5, then B with C and version 2, then A with T1 and version 5 again. Under the present lines the `Triggers` array has three objects, in the order A, B, A. With the flag off the new lines give those same three. With the flag on, the third object serialises to the same text as the first, `written.add` returns false, and the array holds A and then B.

Now change the last element so that its version is 6. All three texts differ, and the array has three objects whether the flag is on or off. That matters, because the same treatment under another allocation version is a separate fact and must not be lost. Collapsing also can never produce an empty array from a non-empty collection, since the first element is always written. A null element fails with a `NullPointerException` when its fields are read, just as it does in the present loop.

The cost is small. With the flag off, the `&&` stops before `toString` is called, so the only extra work is one empty set per body. With it on, each entry is turned into text once for the comparison, which is fine for the handful of triggers a request probably carries. The comment above the body's shape promises one object per treatment, which no longer holds in every case, so it has to describe both modes, and the summary at the top of the file should mention the option too.

Tests should pin down four things: the four-argument constructor still writes repeats; the flag reduces A, B, A to A, B in that order; entries differing in only one of the three values all survive, checked once for each value; and an element added to the collection after construction still appears in the body. Parsing the body and comparing the array is safer than matching the whole string, because key order is up to the JSON library.

@@ -1,8 +1,8 @@
 /*
  * Builds a raltetra triggers request. Once the shared parameters are validated, it requires a
- * non-empty collection of treatments and serialises them into a JSON body. It adds the triggers/v2
- * path on top of the shared query parameters and sends JSON headers with the app name as client
- * id.
+ * non-empty collection of treatments and serialises them into a JSON body, listing identical
+ * triggers only once if asked to. It adds the triggers/v2 path on top of the shared query
+ * parameters and sends JSON headers with the app name as client id.
  */
 package raltetra;
 
@@ -17,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,20 @@
 
     public Collection<Treatment> triggers;
 
+    // When true, buildBody writes identical triggers only once.
+    private final boolean collapseRepeats;
+
     public TriggersRaltetraRequest(AppConfig config, SessionInfo info, WeblabContext context, Collection<Treatment> triggers) {
+        this(config, info, context, triggers, false);
+    }
+
+    /**
+     * @param collapseRepeats true to list triggers that agree in raltetra, treatment and
+     *                        allocation version only once in the body, false to send one entry
+     *                        for every element of the collection
+     */
+    public TriggersRaltetraRequest(AppConfig config, SessionInfo info, WeblabContext context,
+                                   Collection<Treatment> triggers, boolean collapseRepeats) {
         super(config, info, context);
         // A null or empty collection throws IllegalArgumentException only after the superclass
         // checks pass; the collection reference is kept as passed.
@@ -38,19 +53,23 @@
             throw new IllegalArgumentException("triggers can't be empty.");
         }
         this.triggers = triggers;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
     public String buildBody() throws MobileWeblabException {
         // Body has the shape {"Triggers":[{"Raltetra":..,"Treatment":..,"AllocationVersion":..},
-        // ...]}, one object per treatment, in iteration order.
+        // ...]}, in iteration order. There is one object per treatment, or, when repeats are
+        // collapsed, one per distinct object at the place where it first occurs.
         try {
             JSONArray triggersArray = new JSONArray();
+            Set<String> written = new HashSet<>();
             for (Treatment treatment : triggers) {
-                JSONObject triggerObj = new JSONObject();
-                triggerObj.put("Raltetra", treatment.raltetra);
-                triggerObj.put("Treatment", treatment.getTreatment());
-                triggerObj.put("AllocationVersion", treatment.getAllocationVersion());
+                JSONObject triggerObj = toJson(treatment);
+                // Comparing the serialised text covers exactly the values that are sent.
+                if (collapseRepeats && !written.add(triggerObj.toString())) {
+                    continue;
+                }
                 triggersArray.put(triggerObj);
             }
             JSONObject o = new JSONObject();
@@ -61,6 +80,15 @@
             // the cause attached.
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
+    }
+
+    // Keys are always put in the same order, so equal values serialise to equal text.
+    private static JSONObject toJson(Treatment treatment) throws JSONException {
+        JSONObject triggerObj = new JSONObject();
+        triggerObj.put("Raltetra", treatment.raltetra);
+        triggerObj.put("Treatment", treatment.getTreatment());
+        triggerObj.put("AllocationVersion", treatment.getAllocationVersion());
+        return triggerObj;
     }
 
     @Override
